The shared-preferences helper only stores one scalar value per call, and every put commits on its own. Code that saves related values (login state, cached counters, per-item records) has no way to write them together, so a failure partway leaves a mix of old and new entries. There is also no way to store or read string sets, remove several keys in one step, read everything stored, or wipe the store. The helper should cover these cases against the same preferences file and keep today's single-key behaviour exactly as it is.

Every public accessor in the helper resolves the same file through `context.getSharedPreferences(PREFERENCE_NAME, 0)` and then reads or writes one key. Each put opens its own `SharedPreferences.Editor`, sets a single value and returns `edit.commit()`. `remove` also edits one key but finishes with `edit.apply()` and returns nothing. Every method checks for a null `Context` first and falls back to the caller's default or to `false`.

This one-key-one-commit design causes the problem. When a caller needs to store several related values, it must call `putString`, then `putBoolean`, then `putLong`, and each call is a separate disk write that can succeed or fail on its own. If the second commit fails, the first value is already on disk, and the stored state matches neither the old nor the new. On the removal side, the login helper calls `remove` twice in a row. That queues two separate asynchronous applies for what is really one logout.

The step counter probably works around the same gap in another way: it joins a date key and two counts into a single string so that one `putString` can carry all of them, and it parses the string back when reading. That works, but only because the wrapper offers no way to store several values together or to store a small collection.

The underlying `SharedPreferences` API already supports everything that is needed: `Editor` can batch many puts and removes before one `commit`, it can store `Set<String>` values, `clear()` wipes the file, and `getAll()` returns every entry. The wrapper hides all of this. Callers who need it would have to call `getSharedPreferences` themselves, and they cannot do that with the right name, because `PREFERENCE_NAME` is private.

My plan is to extend the wrapper to cover the rest of that value model, and to leave every existing method signature and body alone. Nothing that callers do today may change. `getBoolean(this, prefKey, true)` still returns what it returns now, `remove` still applies asynchronously, and the scalar puts still commit.

For string sets I add `putStringSet` plus two `getStringSet` forms, one with a default and one that defaults to null, to mirror `getString`. One detail matters here. Android documents that the set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not be changed afterwards. So both directions copy into a fresh `HashSet`, and a caller can safely add to the set it gets back. A null set passed to `putStringSet` goes straight to the editor as null, and the editor treats that as a removal of the key. If the stored value is absent, the getter returns the caller's default without copying it.

For grouped writes I add `putAll(Context, Map<String, ?>)`. It opens one editor, writes every entry, and commits once. The type of each value decides which editor method is used, and a private helper does that dispatch: `Boolean`, `Float`, `Integer`, `Long` and `String` go to their matching puts, a null value removes the key, and a `Set` is written as a string set only if every element is a `String`. Any other type, such as `Double`, or a set that holds a non-string element, makes the helper return false.

`putAll` then returns false before committing, so the editor is dropped and nothing is written at all. That all-or-nothing rule is the whole point of the feature. I considered an alternative that skips unsupported values and writes the rest, but that would bring back exactly the partial state this change is meant to prevent.

Here is an example. With today's lines, saving the values `"name" -> "a"`, `"count" -> 3` and `"ok" -> true` takes three calls and three commits. If the third fails, "name" and "count" are already stored. With `putAll` on a map holding those three entries, one commit writes a string, an int and a boolean together, and it returns whatever that commit returns. If the map also holds `"ratio" -> 0.5` (a `Double`), `putAll` returns false, and none of the four keys changes on disk.

One edge case needs care. The boxed type of a map value fixes the stored type. A literal `3` in a map is an `Integer`, so it is stored as an int, and a later `getLong` on that key would throw `ClassCastException` inside `SharedPreferences`. That is the same rule the typed puts already follow, so I only mention it here and do not try to widen types. An empty map opens an editor with no changes, and `commit` reports success. A null map or a null context returns false, in line with the other puts.

For removal I add `removeAll(Context, String...)`. It removes every given key in one editor and commits. I chose a new name instead of turning `remove` into a varargs method, because `remove` returns void and applies asynchronously, and I do not want to change either of those for existing callers. `removeAll` returns the commit result, as the puts do. `clear(Context)` wipes the whole file with one commit and returns the result. Both return false for a null context, and `removeAll` also returns false for a null array.

For reading everything I add `getAll(Context)`. It returns a new `HashMap` copied from `getAll()`, for the same reason as before: the platform map must not be modified. For a null context it returns an empty `HashMap` instead of `Collections.emptyMap()`, so that callers always get a mutable map, whichever path ran. This needs imports for `HashMap`, `HashSet`, `Map` and `Set`. I put them in a `java.util` group after the existing imports.

The new methods do not add any of the `reportFloat`/`reportInt`/`reportBoolean` calls that the existing methods make. Those helpers return constants, and nothing reads their results, so they have no effect on behaviour.

Tests should pin down the following. `putAll` with mixed supported types writes every value and each one reads back through its typed getter. `putAll` with one unsupported value, or with a set that contains an `Integer`, returns false and leaves keys that were already stored unchanged. A null value in `putAll` removes its key. The set returned by `getStringSet` can be modified without affecting the next read. `removeAll` with several keys leaves `contains` false for each of them. `clear` empties `getAll`. And every new method returns its default or false for a null context.

@@ -5,6 +5,11 @@
 
 import app.walk.StringDecryptor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPrefs {
 
     private static final String PREFERENCE_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -21,12 +26,47 @@
         return true;
     }
 
+    private static boolean putValue(SharedPreferences.Editor edit, String str, Object obj) {
+        if (obj == null) {
+            edit.remove(str);
+        } else if (obj instanceof Boolean) {
+            edit.putBoolean(str, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            edit.putFloat(str, (Float) obj);
+        } else if (obj instanceof Integer) {
+            edit.putInt(str, (Integer) obj);
+        } else if (obj instanceof Long) {
+            edit.putLong(str, (Long) obj);
+        } else if (obj instanceof String) {
+            edit.putString(str, (String) obj);
+        } else if (obj instanceof Set) {
+            Set<String> set = new HashSet<String>();
+            for (Object item : (Set<?>) obj) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                set.add((String) item);
+            }
+            edit.putStringSet(str, set);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean contains(Context context, String str) {
         if (context == null) {
             reportInt(0.68858737F, -5709293868877246404L);
             return false;
         }
         return context.getSharedPreferences(PREFERENCE_NAME, 0).contains(str);
+    }
+
+    public static Map<String, Object> getAll(Context context) {
+        if (context == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(context.getSharedPreferences(PREFERENCE_NAME, 0).getAll());
     }
 
     public static boolean getBoolean(Context context, String str) {
@@ -49,6 +89,10 @@
         return getString(context, str, null);
     }
 
+    public static Set<String> getStringSet(Context context, String str) {
+        return getStringSet(context, str, null);
+    }
+
     public static boolean putBoolean(Context context, String str, boolean z) {
         if (context == null) {
             reportInt(0.65611607F, 9099433191215456832L);
@@ -100,6 +144,28 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
         reportFloat(-798767539, false, -1395717846);
         edit.putString(str, str2);
+        return edit.commit();
+    }
+
+    public static boolean putStringSet(Context context, String str, Set<String> set) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+        edit.putStringSet(str, set == null ? null : new HashSet<String>(set));
+        return edit.commit();
+    }
+
+    public static boolean putAll(Context context, Map<String, ?> map) {
+        if (context == null || map == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (!putValue(edit, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
         return edit.commit();
     }
 
@@ -114,6 +180,26 @@
         reportFloat(1222452910, true, -154695956);
     }
 
+    public static boolean removeAll(Context context, String... strs) {
+        if (context == null || strs == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+        for (String str : strs) {
+            edit.remove(str);
+        }
+        return edit.commit();
+    }
+
+    public static boolean clear(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+        edit.clear();
+        return edit.commit();
+    }
+
     public static boolean getBoolean(Context context, String str, boolean z) {
         if (context == null) {
             reportBoolean(0.7299413790895766d, false, 0.5589259691655396d);
@@ -153,4 +239,12 @@
         }
         return context.getSharedPreferences(PREFERENCE_NAME, 0).getString(str, str2);
     }
+
+    public static Set<String> getStringSet(Context context, String str, Set<String> set) {
+        if (context == null) {
+            return set;
+        }
+        Set<String> stored = context.getSharedPreferences(PREFERENCE_NAME, 0).getStringSet(str, null);
+        return stored == null ? set : new HashSet<String>(stored);
+    }
 }
